The recipes presenter is shared by every recipes screen in an activity, and it keeps only one current category. When the category changes while a load is still running, or a second load starts before the first one returns, the older response is still shown. The recipes of the previous category can then appear under the new title. A late failure from an outdated load can also raise an error over good data. Only the response to the newest load for the current category should reach the view. Outdated responses should be dropped and should still stop the refresh indicator.

Today `runUseCase` builds an anonymous `DisposableSingleObserver<Recipes>` and hands it to `_getRecipes.excecute` together with `GetRecipes.Params.withCategory(_category)`. The params are fixed when the load starts. The callbacks look at nothing when they fire: `onSuccess` maps the recipes and calls `displayItems`, then turns refreshing off, and `onError` turns refreshing off and shows `R.string.error_retrieving_recipes`. Neither callback asks whether the answer still belongs to what the presenter is showing now.

The presenter is `@PerActivity`, and the header says the last `setCategory` call wins. It is attached to `RecipesFragment` instances, so several fragments in one activity probably share this single instance. Take an example. One fragment calls `setCategory("Soups", 3)` and starts a load for category 3. Before it returns, another calls `setCategory("Desserts", 7)`. When the category-3 response arrives, the present code displays the soup recipes through the shared `_view`. That view now carries the subtitle "Desserts". The same thing happens without a category change: a pull-to-refresh that starts a second load while the first is still out lets whichever answer comes last win, even if it is the older one. A late error from a superseded load also puts up an error message over items that loaded fine.

I want two guarantees. First, only the newest load may deliver. Second, a load whose category has since been replaced delivers nothing to the list. For the first, I keep a reference to the observer of the load in flight in a new private field. When `runUseCase` starts another load, it disposes the previous observer if it is not yet disposed. `DisposableSingleObserver` already offers `isDisposed` and `dispose`, so nothing new is needed from the library. A disposed observer receives no callbacks, so the older answer can no longer overwrite the newer one. For the second, `runUseCase` copies `_category` into a final local `requestedCategory`. It uses that local for the params and compares it with `_category` in both callbacks.

The code suggests another way: cancel the pending load inside `setCategory` whenever the category changes. I prefer not to. `setCategory` may run before a view is attached, and the cancelled load's refresh indicator would then stay on until someone loads again. With the comparison in the callbacks, a stale response still reaches the presenter and can turn refreshing off. The only part it skips is what belongs to the old category: `displayItems` in `onSuccess` and `showError` in `onError`. This cannot clear the indicator of a newer load. A newer load disposes the stale observer before it starts, so a stale callback only runs while no newer load is in flight.

When a load finishes, its callback clears the field through a small helper. The helper only clears it if the field still points at that same observer. That keeps the field from holding on to a finished observer, and an older callback can never wipe out a newer reference. Inside the anonymous class, `this` is the observer itself, so the identity comparison works directly.

Edge cases. A reload for an unchanged category, such as pull-to-refresh, passes the comparison and behaves as today. The only difference is that an older duplicate still in flight is cancelled. The first load after construction uses category 0, just as now, because `_category` defaults to 0. If `setCategory` is called again with the same category while a load is running, the comparison still matches and the load delivers normally. That is right, because the data is for the category on screen. Whether `excecute` also registers the observer with the composite disposable still has to be checked. Disposing it ourselves is harmless either way.

The header comment and the comment at the top of `runUseCase` both need updating. Today's comment says the previous category's recipes come back if `setCategory` has not run first. It should now say that the category is captured at start and that stale answers are dropped. I also add a short remark in `setCategory` pointing out that a request still running for the old category is dropped when it returns. Callers see no API change: the constructor, `setCategory` and `setSubtitle` keep their signatures, and the factory builds the presenter exactly as before.

Under the new code, the Soups/Desserts example goes like this. The category-3 response arrives while `_category` is 7, so only `setRefreshing(false)` reaches the view and the list keeps what it had. Once the second fragment loads, the earlier observer is disposed and only the category-7 recipes are displayed. In the refresh example, two loads for category 3 produce exactly one `displayItems` call, from the second load.

A test should cover three cases. A response for a replaced category must not call `displayItems` or `showError` but must still turn refreshing off. Starting a second load must dispose the first observer. A same-category load must still display its items and then stop refreshing, in that order.

@@ -3,7 +3,9 @@
  * and logs both through the inherited _logger. runUseCase runs GetRecipes with the stored
  * category, maps the result to models and displays them. On failure it shows an error instead.
  * Because the presenter is scoped per activity, _title and _category are shared by every view that
- * receives this instance, so the last setCategory call wins.
+ * receives this instance, so the last setCategory call wins. Only the newest load may reach the
+ * view: a load superseded by another is cancelled, and a response whose category has been
+ * replaced in the meantime is dropped instead of being shown under the new title.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.recipes;
 
@@ -35,6 +37,11 @@
      * Defaults to 0 until setCategory runs.
      */
     private int _category;
+    /**
+     * The load currently in flight, or null when none is running. A newer load disposes it so
+     * that an older response cannot overwrite the newer items.
+     */
+    private DisposableSingleObserver<Recipes> _pendingRequest;
 
     @Inject
     RecipesFragmentPresenter(GetRecipes getRecipes, RecipesModelMapper mapper, Analytics analytics, CompositeDisposable compositeDisposable)
@@ -48,12 +55,26 @@
     protected void runUseCase()
     {
         // The params are built from _category when the use case starts, so setCategory must run
-        // before loading or the previous category's recipes come back.
-        _getRecipes.excecute(new DisposableSingleObserver<Recipes>()
+        // before loading. The category is captured here so that a response arriving after the
+        // category has changed can be recognised and dropped.
+        final int requestedCategory = _category;
+
+        if (_pendingRequest != null && !_pendingRequest.isDisposed())
+            _pendingRequest.dispose();
+
+        _pendingRequest = new DisposableSingleObserver<Recipes>()
         {
             @Override
             public void onSuccess(Recipes recipes)
             {
+                finishRequest(this);
+                if (requestedCategory != _category)
+                {
+                    // The category changed while this request was running and no newer load has
+                    // started yet; these recipes belong to the old category.
+                    _view.setRefreshing(false);
+                    return;
+                }
                 displayItems(_mapper.transformRecipes(recipes).getRecipeModels());
                 // Refreshing is turned off only after the items are handed over, so the indicator
                 // covers the mapping too.
@@ -63,16 +84,26 @@
             @Override
             public void onError(Throwable e)
             {
+                finishRequest(this);
                 _view.setRefreshing(false);
-                _view.showError(R.string.error_retrieving_recipes);
+                if (requestedCategory == _category)
+                    _view.showError(R.string.error_retrieving_recipes);
             }
-        }, GetRecipes.Params.withCategory(_category));
+        };
+        _getRecipes.excecute(_pendingRequest, GetRecipes.Params.withCategory(requestedCategory));
+    }
+
+    private void finishRequest(DisposableSingleObserver<Recipes> request)
+    {
+        if (_pendingRequest == request)
+            _pendingRequest = null;
     }
 
     void setCategory(String title, int category)
     {
         this._title = title;
         this._category = category;
+        // A request still running for a previous category is dropped when it returns.
         // Logs on every call, including each time a fragment's view is rebuilt with the same
         // category.
         this._logger.logCategory(_category, _title);
